The long set only answers exact-membership questions (contains, remove) and the two extremes (min, max, pollMin, pollMax). Callers that need the nearest stored value around an arbitrary number have no way to get it, for example the smallest element not below a threshold or the largest element below a bound. Today they must copy everything out with getElements and search it themselves, even though the set already keeps its values sorted. Please add neighbour lookups in both directions, inclusive and strict. For empty results they should follow the existing min/max conventions.

The class keeps its values in a LongArrayList and tracks two flags, isSorted and isUnique, while values arrive. Every query first calls sortUnique, which sorts and removes duplicates only when one of the flags has been cleared. After that, the first set.size slots of set.elements hold a strictly ascending sequence. contains and remove rely on this: they run Arrays.binarySearch over that range and look only at whether the result is non-negative.

So the set already pays for an ordered layout, but the public surface uses the order in only two ways. There are exact hits through contains and remove, and there are the two ends through min, max and their polling variants. A caller who wants "the first value at or after 5" has to call getElements, which copies the whole array, and then search that copy. The binarySearch call in contains already computes the answer and then throws it away: a negative result still encodes the insertion point.

I want four lookups, named after the usual navigable-set vocabulary so their meaning is obvious. ceiling returns the smallest element greater than or equal to the argument. higher returns the smallest element strictly greater. floor returns the largest element less than or equal. lower returns the largest element strictly less. When there is no such element, I follow the conventions min and max already use. The upward lookups (ceiling, higher) return Long.MAX_VALUE, as min does for an empty set, and the downward ones (floor, lower) return Long.MIN_VALUE, as max does. That keeps the class self-consistent. It has the same ambiguity as min and max when the sentinel itself is stored, and the doc comments say so, just as min and max document their sentinels.

All four share one step: find the index of the first element that is not smaller than the argument. I put that into a private helper, lowerBound. It calls sortUnique and then Arrays.binarySearch over set.elements from 0 to set.size. It returns the found index directly, or -(index+1) when the result is negative, which is the insertion point by the definition of binarySearch. The result lies between 0 and set.size, and set.size means that every element is smaller. Because sortUnique guarantees unique values, a found index is the only match, so there is no question about which duplicate the search lands on. That matters: binarySearch gives no such promise when duplicates are present.

From that index, each lookup is a small step. ceiling returns the element at the index, or the sentinel if the index equals set.size. higher steps one further when the element at the index equals the argument. floor returns the argument itself when it is present, and otherwise looks one slot to the left. lower always looks one slot to the left of the lower bound. The only boundaries are index 0, where there is nothing below, and set.size, where there is nothing above, and each method checks exactly the ones it can run into.

Another design I considered was a single method with a direction flag and an inclusive flag. That would be harder to read at the call site and would not match how min/max and pollMin/pollMax already come as explicit pairs. I also considered refactoring contains and remove onto the new helper. They work fine as they are, though, and nothing in this feature needs them changed, so I leave them untouched.

The empty set deserves a thought. lowerBound calls sortUnique, which in that case only resets the flags. binarySearch over the empty range 0..0 returns -1, which gives insertion point 0, and that equals set.size. ceiling and higher therefore return Long.MAX_VALUE, and floor and lower see index -1 and return Long.MIN_VALUE. That matches min and max on an empty set without any extra check. Extreme arguments need no special case either. higher(Long.MAX_VALUE) cannot find anything above, because the lower bound either equals set.size or points at Long.MAX_VALUE, which is then skipped. lower(Long.MIN_VALUE) gets index 0 and steps to -1.

As an example, take a set built by adding 9, 3, 7, 3. Before the first lookup, sortUnique turns the storage into 3, 7, 9. Today the only related questions it can answer are contains(5), which is false, and min and max, which give 3 and 9. With the new methods, lowerBound(5) sees binarySearch return -2 and yields index 1. So ceiling(5) and higher(5) give 7, floor(5) and lower(5) give 3. For an argument that is present, such as 7, lowerBound gives index 1 directly. ceiling(7) and floor(7) return 7, higher(7) returns 9, and lower(7) returns 3. For 10, the index is 3, equal to set.size: ceiling(10) is Long.MAX_VALUE and floor(10) is 9.

Nothing existing changes behaviour. The lookups only read the array, apart from the compaction done by sortUnique, which every other query already triggers. The class comment lists the kinds of operation available, so I extend it to mention the neighbour lookups, and each new method documents its sentinel. Existing callers that build sets, combine them with union, intersection and difference, and call max or sum continue to get the same results, since none of those paths are touched.

A test should pin down each of the four methods in three situations: an argument below all elements, one between elements, and one above all elements. It should also cover arguments that are present, where the inclusive and strict variants differ, and the empty set for all four sentinels. A set built with duplicates and out-of-order inserts is worth checking too, because it proves that lookups see the compressed, sorted state. Finally, a lookup followed by further adds and another lookup would confirm that the flags reset correctly between calls.

@@ -7,7 +7,9 @@
  * using this class' internal LongArrayList.
  * 
  * Values are added with the 'add'-operations. Then 'compress', 'contains',
- * and other operations can be performed.
+ * and other operations can be performed. Besides 'min' and 'max', the
+ * neighbours of arbitrary values can be looked up with 'ceiling', 'floor',
+ * 'higher' and 'lower'.
  */
 public class LongSet{
 
@@ -173,6 +175,18 @@
 			}
 			isUnique = true;
 		}
+	}
+
+	/**
+	 * This is a helper function returning the index of the first element
+	 * that is not smaller than 'number' (set.size if there is none).
+	 */
+	private int lowerBound(long number){
+		sortUnique();
+		// Elements are unique after sortUnique, so a hit is the only match;
+		// a miss encodes the insertion point as -(insertion point)-1.
+		int index = Arrays.binarySearch(set.elements,0,set.size,number);
+		return(index>=0?index:-(index+1));
 	}
 
 	/**
@@ -369,6 +383,28 @@
 	}
 
 	/**
+	 * @return the smallest value of this set that is greater than or equal to
+	 * 'number': Long.MAX_VALUE if there is none.
+	 */
+	public long ceiling(long number){
+		int index = lowerBound(number);
+		if(index==set.size) return(Long.MAX_VALUE);
+		return(set.elements[index]);
+	}
+
+	/**
+	 * @return the largest value of this set that is less than or equal to
+	 * 'number': Long.MIN_VALUE if there is none.
+	 */
+	public long floor(long number){
+		int index = lowerBound(number);
+		if(index<set.size&&set.elements[index]==number) return(number);
+		index--;
+		if(index<0) return(Long.MIN_VALUE);
+		return(set.elements[index]);
+	}
+
+	/**
 	 * Removes the minimum value of this set.
 	 *
 	 * @return the minimum value of this set: Long.MAX_VALUE if empty set.
@@ -392,6 +428,27 @@
 	}
 
 	/**
+	 * @return the smallest value of this set that is strictly greater than
+	 * 'number': Long.MAX_VALUE if there is none.
+	 */
+	public long higher(long number){
+		int index = lowerBound(number);
+		if(index<set.size&&set.elements[index]==number) index++;
+		if(index==set.size) return(Long.MAX_VALUE);
+		return(set.elements[index]);
+	}
+
+	/**
+	 * @return the largest value of this set that is strictly less than
+	 * 'number': Long.MIN_VALUE if there is none.
+	 */
+	public long lower(long number){
+		int index = lowerBound(number)-1;
+		if(index<0) return(Long.MIN_VALUE);
+		return(set.elements[index]);
+	}
+
+	/**
 	 * @return the sum over all elements of this set.
 	 */
 	public long sum(){
